Syncing favourite exhibitors from the server reports only how many entries were saved. A screen showing the exhibitor list cannot tell from that number which exhibitors were affected, or whether each one became a favourite or stopped being one, so it has to reload everything after each sync. Callers should be able to run the same sync and receive the exhibitor ids the server sent, each with its resulting favourite state. If the sync breaks off part way, they should get the entries saved so far along with the error. Callers that use the count must see no difference.

The GET handler already knows everything a screen would want. For each object in the response array it calls parseMyFavouriteObject, which reads the exhibitor id, works out whether the entry is active, and saves a row. After that only a counter goes up. The two facts that matter to a caller, which exhibitor and which state, are dropped when the method returns, and completion hands over an Integer.

A concrete response shows the loss. Suppose the server sends two entries, E1 with isMyFavourite "true" and E2 with "false". Today the callback receives 2 and a null exception. It would receive exactly the same 2 if both had been switched on or both had been switched off. With the new entry point the caller receives a map holding E1 as true and E2 as false, which is enough to repaint two rows and leave the rest of the list alone.

The caller cannot easily recover this by asking again. The comment in the handler says that once every entry has parsed, the next GET sends the new timestamp, so a second request made just to learn the ids would probably come back empty. Comparing the local favourites before and after a sync would work, but it makes each screen rebuild something the parser held a moment earlier. The information should leave through the same completion that announces the sync.

I do not want to change the type that getMyExhibitors delivers. It overrides an interface method and existing callers expect an Integer, so it stays as it is and a second public method, getMyExhibitorUpdates, sits next to it. It is declared on this class only, since the interface lives elsewhere; code that holds only the interface type will need the method declared there before it can use it. That is a sensible follow-up and does not block the feature here.

Both methods must send an identical request, so the body that builds the context and makes the call moves into a private requestMyExhibitors that takes the finished network callback. Copying the body would be quicker, but the timestamp and locale handling would then exist twice and could drift apart. With one shared method, the only difference between the two public calls is what the caller is told at the end.

The response handler has the same concern, and it is the part I least want to duplicate, because it decides when the timestamp moves and what an error means. I make the handler generic over the callback's result type and give it a tiny private interface, SyncResult, that turns the count and the collected updates into that type. The Integer version returns the count and the map version returns the updates. The alternative is one handler with two nullable callbacks, but then every branch has to ask which of them is set, and the existing null check, which also feeds into the boolean return, becomes harder to read.

The states are collected inside parseMyFavouriteObject, not in the loop around it. That method already owns the rule that only the exact string "true" means active. If the loop read the JSON a second time to fill the map, the rule would live in two places. So the method takes the map as a parameter and records the id once the row has been saved and released. An entry whose save throws therefore never shows up as an update, which matches the way the counter only rises after the method returns normally.

Partial failure follows from that ordering. If three entries arrive and the third has no exhibitorId, getString throws, and today the callback gets 2 with the exception. The count variant still gives 2 with that exception, and the map variant gives the first two ids with their states, plus the same exception. The caller can refresh those two rows, which really were written, and still show or log the problem. If all entries save but the timestamp update then throws, the map is complete and the exception is set, which is again an accurate account.

The count and the map can differ in size. If the server sends E1 twice, first "true" and then "false", two entries are processed, so the Integer callback must still get 2, while the map holds E1 once with false, the last state saved. For that reason I keep the separate counter and do not derive the number from the size of the map; deriving it would quietly change what existing callers receive. A LinkedHashMap keeps the ids in the order in which they first appear, so the result is predictable.

For a network error the present code passes 0 along with the exception. The map variant passes an empty map in that position, so a caller can iterate over the result without a null check and look to the exception for failure. An empty array from the server also yields an empty map, but with a null exception, so the two cases stay distinct. The map is created afresh for every response, so a caller may keep or modify it without affecting a later sync.

The result covers every entry the server sends, including one whose state matches what the device already stores. I considered reporting only real differences, but that means comparing with the previous row, and the lookup described above the parser matches active rows only. Reporting what was saved is simpler to explain and costs a screen, at worst, a redundant repaint. The documentation on the new method says so in plain terms.

Tests should feed the handler a mixed response and check both variants: 2 for the count, and E1 true with E2 false for the map. They should also pin the broken third entry, the repeated id where the count is 2 and the map has one entry, the empty array, and a network error giving an empty map with the exception. Passing a null callback to the new method is worth one case as well, since the entries should still be saved when nobody is listening.

@@ -32,6 +32,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -93,7 +95,23 @@
 
     @Override
     public void getMyExhibitors(QMCallback<Integer> completionCallback) {
-        NetworkRESTCompletionCallback callback = getMyExhibitorsCallback(completionCallback);
+        requestMyExhibitors(getMyExhibitorsCallback(completionCallback));
+    }
+
+    /**
+     * Runs the same sync as getMyExhibitors, but reports the saved entries instead of their number.
+     * The map holds each exhibitor id sent by the server and whether it is now a favourite, even
+     * when that state was already stored locally. After an error it holds the entries saved before
+     * the error, and is empty when the request itself failed.
+     */
+    public void getMyExhibitorUpdates(QMCallback<Map<String, Boolean>> completionCallback) {
+        requestMyExhibitors(getMyExhibitorUpdatesCallback(completionCallback));
+    }
+
+    /**
+     * Sends the GET shared by getMyExhibitors and getMyExhibitorUpdates; only the callback differs.
+     */
+    private void requestMyExhibitors(NetworkRESTCompletionCallback callback) {
         NetworkContext context = getCurrentContext(false);
         context.cacheRequired = false;
         String fullRestUrl = getFullComponentRESTURL();
@@ -163,8 +181,40 @@
         return "my-exhibitors";
     }
     
+    /**
+     * Turns the outcome of a sync into the value its completion callback expects.
+     */
+    private interface SyncResult<T> {
+        T from(int count, Map<String, Boolean> updates);
+    }
+
     protected NetworkRESTCompletionCallback getMyExhibitorsCallback(
             final QMCallback<Integer> callback){
+        return createSyncCallback(callback, new SyncResult<Integer>() {
+
+            @Override
+            public Integer from(int count, Map<String, Boolean> updates) {
+                return count;
+            }
+        });
+    }
+
+    protected NetworkRESTCompletionCallback getMyExhibitorUpdatesCallback(
+            final QMCallback<Map<String, Boolean>> callback){
+        return createSyncCallback(callback, new SyncResult<Map<String, Boolean>>() {
+
+            @Override
+            public Map<String, Boolean> from(int count, Map<String, Boolean> updates) {
+                return updates;
+            }
+        });
+    }
+
+    /**
+     * Builds the response handler for the GET; syncResult picks what the callback is given.
+     */
+    private <T> NetworkRESTCompletionCallback createSyncCallback(
+            final QMCallback<T> callback, final SyncResult<T> syncResult){
         return new NetworkRESTCompletionBaseCallback(mUserManager) {
 
             @Override
@@ -176,19 +226,21 @@
                 boolean success = super.done(responseBody, response, e);
                 if(e != null && !success) {
                     if (callback != null) {
-                        callback.done(0, e);
+                        callback.done(syncResult.from(0, new LinkedHashMap<String, Boolean>()), e);
                     }
                     return false;
                 } else if(e == null) {
                     // count rises only after an entry is saved. If the third entry throws, the
-                    // callback gets 2 plus the exception, and the timestamp is not advanced.
+                    // result covers the first 2 and comes with the exception, and the timestamp is
+                    // not advanced. An id sent twice counts twice but has one entry in updates.
                     int count = 0;
+                    Map<String, Boolean> updates = new LinkedHashMap<>();
                     Exception parseException = null;
                     try {
                         JSONArray myExhibitorsArray = new JSONArray(responseBody);
                         for(int i = 0; i < myExhibitorsArray.length(); i++) {
                             JSONObject obj = myExhibitorsArray.getJSONObject(i);
-                            parseMyFavouriteObject(obj);
+                            parseMyFavouriteObject(obj, updates);
                             count++;
                         }
                         // Runs only after every entry has parsed. The next GET then sends the new
@@ -198,7 +250,7 @@
                         parseException = exception;
                     }
                     if (callback != null) {
-                        callback.done(count, parseException);
+                        callback.done(syncResult.from(count, updates), parseException);
                         QL.with(mQMContext, this)
                                 .d(parseException == null ? "Parsing the body from QP was successful" : "Exception: "+parseException.getMessage());
                         // true is returned only when a callback exists, at least one entry was
@@ -218,9 +270,10 @@
     /**
      * Upserts one server entry into MyFavorites. The lookup only matches rows with qmActive "1",
      * so when none matches a fresh row with a random id is built for this attendee, exhibitor and
-     * object type.
-     */
-    private void parseMyFavouriteObject(JSONObject obj) throws Exception {
+     * object type. Once saved, the exhibitor id and its active flag are recorded in updates.
+     */
+    private void parseMyFavouriteObject(JSONObject obj, Map<String, Boolean> updates)
+            throws Exception {
         String objectId = obj.getString("exhibitorId");
         // Only the exact string "true" marks the favourite active; any other value saves it as
         // inactive.
@@ -243,6 +296,7 @@
         // releases it.
         favorite.save();
         favorite.invalidate();
+        updates.put(objectId, isMyFaveActive);
     }
 
     /**
